When getSettingsWithData receives a saved module or model that the YoControlNetType does not list, the selector gets a selection that is missing from its own options. If the list is null or empty, the row is left out and the saved value is not shown at all. A user who reopens old settings can therefore lose a value without a way to pick it again. Callers should be able to ask, through an optional argument, for such a value to stay available as the last option, with its row present. Existing calls must keep their current results.

getSettingsWithData takes a saved module and a saved model next to the settings and the weight. For each of the two values it builds a UISettingsSelector from two independent sources. The options come from the type's own modules or models list, while the preselected title comes from the argument. Nothing compares the two, so the selector can be given a selection that none of its options matches.

The second gap is in the condition in front of each selector. The row is added only when the list is neither null nor empty, and the saved value plays no part in that decision. A type with an empty models list and a saved model therefore yields no CN_MODELS row, and the model name is dropped without a trace in the returned list. Both gaps matter for saved data, because the lists on the type can probably change after a value was stored.

Take modules holding "canny" and "depth", with "hed" as the saved module. Today the CN_PREPROCESSOR selector gets the options canny and depth, plus a selected title built from "hed". If the user picks canny, hed cannot be chosen again, because it was never an option. With the new behaviour switched on, the options are canny, depth and hed, and the selected title is still built from "hed".

For the second gap, take models as null and "old-model" as the saved model. The present condition is false, so no model selector is added. With the option on, the options list contains the single entry old-model, the condition on that list is true, and the row appears with old-model preselected. With the option off, the options list is empty and the row stays out, exactly as now.

I make this an opt-in parameter, keepUnlisted, with false as its default. Whether an unlisted value is still useful depends on the screen: one that shows past settings wants to keep it, while one that prepares a new request may prefer to offer only what the type lists. The backend may also refuse a value that is no longer listed, and that has to be checked before a request screen turns the option on. Changing the result for everyone would decide that question for callers who never asked.

The opposite solution would be to clear a selection that the list does not contain. That would make the selector consistent, but it would discard the user's value even in the cases where the list is present, which is the loss I want to avoid. It would also change what existing calls return. Keeping the value on request solves the problem without either effect.

The rule is identical for modules and models, so I put it in one private function that takes the listed values, the saved value and the flag, and returns the finished options. The two call sites then test whether that result is non-empty instead of testing the raw list. This keeps the decision about the row and the content of the row tied to the same data, so a kept value can never be computed and then lost because the row was skipped.

The kept value goes at the end. The listed options keep their order and their positions, and nothing that the type offers is pushed down by a value it does not offer. I do not mark the extra entry as unavailable, because UISelectableTitle receives the same string twice everywhere here, and a different text in either argument could affect how the choice is read later.

Some inputs need care. A null or empty saved value adds nothing, which matches the existing isNullOrEmpty check that decides whether a title is preselected. A saved value that is already listed must not appear twice, so the function checks for it first. That comparison is exact, so "Canny" counts as unlisted when the list holds "canny". I accept this, because treating them as equal would mean assuming that these names ignore case.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. A default value alone would change the JVM signature, which would break any Java caller or separately compiled code, so I add JvmOverloads to retain the four-argument method as well. The header comment also needs an adjustment: it says that getSettingsWithData builds the same rows as getDefaultUISettings, and with the option on it can add a selector that the default list lacks.

A test should cover both selectors, since each passes its own list and saved value. With the flag omitted, it should pin that an unlisted value leaves the options unchanged and that an empty list gives no row. With the flag on, it should pin that the unlisted value comes last, that a listed value appears once, that a null or empty list with a saved value gives a one-entry selector, and that a null or empty list with no saved value still gives no row.

@@ -2,7 +2,9 @@
  * Extension members that turn a YoControlNetType into UI data: a title, the first photo of a given
  * photo_type, and an ordered list of settings rows. getDefaultUISettings builds that list with
  * nothing selected. getSettingsWithData builds the same rows in the same order, but preselects the
- * module and model, applies the given settings and sets the weight.
+ * module and model, applies the given settings and sets the weight. With keepUnlisted it also offers
+ * a saved module or model that the type does not list, which can add a selector that
+ * getDefaultUISettings leaves out.
  */
 package com.zallelix.yodayo.rest.api.imageGeneration.model
 
@@ -60,24 +62,53 @@
         return result
     }
 
-fun YoControlNetType.getSettingsWithData(settings: UIControlNetTypeSettings, module: String?, model: String?, weight: Int?): ArrayList<Any> {
+// Options of one selector, in the order the type lists them. With keepUnlisted, a saved value that
+// is missing from the list is appended, so the user can still choose it. An empty result means that
+// the selector has nothing to offer and its row is left out.
+private fun selectorOptions(
+    listed: List<String>?,
+    saved: String?,
+    keepUnlisted: Boolean
+): ArrayList<UISelectableTitle> {
+    val values = ArrayList<String>()
+    if (listed != null)
+        values.addAll(listed)
+
+    // The comparison is exact: a value that differs only in case counts as unlisted.
+    if (keepUnlisted && !saved.isNullOrEmpty() && !values.contains(saved))
+        values.add(saved)
+
+    return ArrayList(values.map { UISelectableTitle(it, it) })
+}
+
+// keepUnlisted decides what happens to a saved module or model that this type does not list:
+// false: the options hold only what the type lists, and an empty list gives no row;
+// true: the saved value becomes the last option, and its row is present even if the list is empty.
+@JvmOverloads
+fun YoControlNetType.getSettingsWithData(
+    settings: UIControlNetTypeSettings,
+    module: String?,
+    model: String?,
+    weight: Int?,
+    keepUnlisted: Boolean = false
+): ArrayList<Any> {
     val result = ArrayList<Any>()
-    val modules = modules
-    if (modules != null && !modules.isEmpty())
+    val moduleOptions = selectorOptions(modules, module, keepUnlisted)
+    if (moduleOptions.isNotEmpty())
         result.add(
             UISettingsSelector(
                 UIImageGenerationSettingsType.CN_PREPROCESSOR,
-                ArrayList(modules.map { UISelectableTitle(it, it) }),
+                moduleOptions,
                 if (!module.isNullOrEmpty()) UISelectableTitle(module, module) else null
             )
         )
 
-    val models = models
-    if (models != null && !models.isEmpty())
+    val modelOptions = selectorOptions(models, model, keepUnlisted)
+    if (modelOptions.isNotEmpty())
         result.add(
             UISettingsSelector(
                 UIImageGenerationSettingsType.CN_MODELS,
-                ArrayList(models.map { UISelectableTitle(it, it) }),
+                modelOptions,
                 if (!model.isNullOrEmpty()) UISelectableTitle(model, model) else null
             )
         )
